On the family numbers screen, a student with no numbers and a failed load look the same once the error toast fades: just the header with nothing under it. If the student id is blank, the refresh spinner never stops. When there are no rows, the screen should say whether the list is empty or the load failed, and a tap on that message should load again. Rows already on screen must survive a failed reload, and the toast stays. The spinner should run during every reload, including those triggered by the refresh event, and never without a request.

The screen currently has only two ways to tell the user about a load: the spinner on number_swipe and a Toast. The observer sets isRefreshing to false for every non-null result, shows a short Toast if there is an error, and calls adapter.setList if there is a list. After a failed first load nothing is left except the header added in initView. An empty list ends in exactly the same picture, so a parent cannot tell "no numbers yet" from "the request failed".

The spinner has a separate flaw. initView turns it on unconditionally, and the comment there says that only the result observer turns it off. initData, however, sends nothing when studentId is blank. In that case no result arrives, so the spinner runs until the user leaves. The reverse gap is in refresh: it calls initData without touching the spinner, so a reload after REFRESH_FAMILY_NUMBER_LIST gives no sign that it is running.

Both problems come from the same cause. Spinner and content are set in separate places, each knowing only part of the situation. I want one small set of states, namely loading, content, empty and failed, and one function, showState, that turns a state into what the user sees. initData then chooses between loading and empty, and the observer chooses among the other three. No other code needs to set the spinner directly.

For the message itself I use a TextView built in code and passed to adapter.addHeaderView after the existing header. The file already uses that call, and the second header should land below the first and above the rows. The alternative is a dedicated empty view on the adapter, but that usually replaces the header unless a further option is set, and the header has to stay. A view in the layout file would also work, but it would spread a small feature over more files.

The wording needs some care, because I want to keep the change in this class and not hard-code an untranslated sentence. For a failure, the text is the same message the Toast shows, so it is already whatever the result carries. For an empty list, the platform has android.R.string.emptyPhoneNumber, which is localised and says what is meant here. A platform sync icon above the failure text hints that it can be tapped. Its look against this background should be checked on a device.

A failed reload must not hide numbers that are still on screen. The observer calls setList only when a list is present, so the rows already survive an error, and I keep it that way. I add a hasNumbers flag, updated only when a list arrives. An error with hasNumbers true leads to the content state, so only the Toast appears. An error with hasNumbers false leads to the failed state and the message stays.

Take the id "1", which MineTest passes to start, and suppose the first result carries an error and no list. At present the spinner stops, the Toast fades and the area under the header is empty. With the new code the spinner stops and the Toast still shows, but hasNumbers is false, so the same text remains under the header with the icon. Tapping it calls initData, which hides the text, starts the spinner and requests the list for "1" again.

Now take an empty string as the id. At present initView turns the spinner on, the isNotBlank check in initData fails, and nothing ever turns the spinner off. With the new code initData sees the blank id, shows the empty state and returns, so the spinner is off and the platform's text for a missing number is displayed. Pulling down or tapping takes the same path and also ends with the spinner off. Still no request is sent for a blank id.

Some results are less tidy. If a list that had rows comes back empty, hasNumbers becomes false and the empty text appears. If a result has neither error nor list, I treat it as empty when there are no rows and as content otherwise; that seems a fair reading of a successful reply without data. If a result has both an error and an empty list, the error wins, because the user should learn that something went wrong. The order of Toast first and setList second does not change.

Moving the spinner into initData means that initData now touches views, which it does not do today. Two things follow. The base class must have set the content view before it calls initData; it probably has, but that order is worth checking. I create the status view lazily so that it does not matter whether initView or initData asks for it first.

The second consequence concerns the event. A plain @Subscribe method runs on whichever thread posts, and refresh would now reach the spinner and the text through initData. I therefore request ThreadMode.MAIN. An event posted on the main thread is still handled immediately, as now, and one posted from a background thread is moved to the main thread before any view is touched.

Loading hides the message as well as starting the spinner. This means that after one tap there is nothing left to tap until a result arrives, so impatient tapping cannot pile up requests. The rows are not affected by the loading state, so a parent can still read the numbers during a reload. The class comment at the top and the comment about the spinner in initView both describe the old arrangement, so the first has to be rewritten and the second goes.

Tests should pin down each outcome separately: an error with no rows leaves the message and a tap sends a new request; an error after a non-empty list keeps the rows and shows no message; an empty list shows the platform text; a later non-empty list hides it. One more test should open the screen with an empty id and check that the spinner is off and no request went out. Last, posting REFRESH_FAMILY_NUMBER_LIST should turn the spinner on until the next result. The start function and its extra stay as they are, so StudentProfileActivity needs no change.

@@ -2,16 +2,20 @@
  * Shows a student's family phone numbers in a pull-to-refresh list and opens
  * AddFamilyNumberActivity to add or edit one. The student id comes from an intent extra, is read
  * in init, and is used for every list request made through MineViewModel. Results arrive through
- * getFamilyNumberListResult. Each result stops the refresh spinner, shows any error and replaces
- * the adapter's data. Pull-to-refresh and a REFRESH_FAMILY_NUMBER_LIST event both reload by
- * calling initData again. The adapter is created in initView, so initListener and the observer
- * need initView to have run first.
+ * getFamilyNumberListResult. Each result stops the refresh spinner, toasts any error and, if it
+ * carries a list, replaces the adapter's data. While there are no rows, a status text under the
+ * header tells an empty list from a failed load. Pull-to-refresh, a tap on the status text and a
+ * REFRESH_FAMILY_NUMBER_LIST event all reload by calling initData again. The adapter is created
+ * in initView, so initListener and the observer need initView to have run first.
  */
 package com.obvera.parent.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_family_number.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 描述：编辑家庭号码
@@ -40,6 +45,15 @@
     }
 
     private lateinit var adapter: FamilyNumberAdapter
+
+    // 列表状态
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Whether the last list received had any rows; a failed reload leaves those rows on screen.
+    private var hasNumbers = false
+
+    // 状态文字：列表为空或加载失败时显示
+    private val statusView by lazy { createStatusView() }
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_family_number
@@ -65,16 +79,18 @@
         val headerView = layoutInflater.inflate(R.layout.family_number_header_layout, null)
         adapter.addHeaderView(headerView)
 
-        // Only the result observer turns this off, so the spinner stays on until a list result
-        // arrives.
-        number_swipe.isRefreshing = true
+        // A second header, so it sits under the first one and above the number rows.
+        adapter.addHeaderView(statusView)
     }
 
     override fun initData() {
-        // A blank id sends no request.
-        if (studentId.isNotBlank()) {
-            mineViewModel.getFamilyNumberList(studentId)
+        // A blank id sends no request, so no result would ever end the loading state.
+        if (studentId.isBlank()) {
+            showState(ListState.EMPTY)
+            return
         }
+        showState(ListState.LOADING)
+        mineViewModel.getFamilyNumberList(studentId)
     }
 
     override fun initListener() {
@@ -97,22 +113,58 @@
             if (it == null) {
                 return@observe
             }
-            number_swipe.isRefreshing = false
-            if (it.error != null) {
-                val error: Any? = it.error
-                Toast.makeText(
-                    this,
-                    if (error is Int) getString(error) else error.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val error: Any? = it.error
+            val message = if (error is Int) getString(error) else error?.toString()
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
-            if (it.success != null) {
-                adapter.setList(it.success)
+            val numbers = it.success
+            if (numbers != null) {
+                hasNumbers = numbers.isNotEmpty()
+                adapter.setList(numbers)
+            }
+            when {
+                hasNumbers -> showState(ListState.CONTENT)
+                message != null -> showState(ListState.FAILED, message)
+                else -> showState(ListState.EMPTY)
             }
         }
     }
 
-    @Subscribe
+    private fun createStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            // 点击重新加载
+            setOnClickListener { initData() }
+        }
+    }
+
+    // The only place that sets the spinner and the status text, so the two always agree.
+    private fun showState(state: ListState, errorMessage: String = "") {
+        number_swipe.isRefreshing = state == ListState.LOADING
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> statusView.visibility = View.GONE
+            ListState.EMPTY -> showStatus(getString(android.R.string.emptyPhoneNumber), 0)
+            ListState.FAILED -> showStatus(errorMessage, android.R.drawable.ic_popup_sync)
+        }
+    }
+
+    // An icon of 0 shows the text alone.
+    private fun showStatus(text: String, icon: Int) {
+        statusView.text = text
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        statusView.visibility = View.VISIBLE
+    }
+
+    // initData touches views, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: ParentEvent) {
         when (event.type) {
             ParentEvent.REFRESH_FAMILY_NUMBER_LIST -> {
